Taps on a product card in the dashboard carousel can report a wrong position to the listener. The tap on the whole card always sends the index from bind time, which is out of date once the card has moved without a new bind. The basket, favourite and CMP actions send -1 whenever RecyclerView has no position for the card at that moment. All four should report where the card is at the time of the tap, or the index from bind time if there is no current position. No tap may be lost, because the product itself is still known.

The card reports its position to `DashboardProductActionListener` in two different ways. `onAddToBasketClick`, `onAddToFavouriteClick` and `onClickCmp` read `absoluteAdapterPosition` when the tap happens. The click on `root` passes `index`, the value that `bind` received, and the comment above it says so openly. Each way fails in a case that the other one handles, so one card can give the listener two different answers for the same place.

The `index` case goes wrong because RecyclerView does not rebind a holder just because its position changes. When another card is inserted or removed in front of it through the fine-grained notify calls, the holder is shifted and keeps the click listener from its last bind. That listener has captured the old `index`. The product it sends is still right, but the position belongs to a layout that no longer exists.

The `absoluteAdapterPosition` case goes wrong because that property may return `RecyclerView.NO_POSITION`, which is -1. This happens between `notifyDataSetChanged()` and the next layout, and also while a removed card is still animating out. The three callbacks pass the value on unchecked, so the listener receives -1 as if it were a real position. What it does with that is outside this class. It probably uses the number for tracking or for refreshing an item, and -1 is useless for both.

Take a card bound with `index` 3, and let the card at position 0 be removed through `notifyItemRemoved`. Today the favourite action reports 2 and a tap on the card itself reports 3. With the new code both report 2. Now take the same freshly bound card and tap it after `notifyDataSetChanged()` but before the layout has run. Today the favourite action reports -1 and the card tap reports 3, while with the new code both report 3.

I want one rule for all four places, so I put it in a small private function, `currentPositionOr`, which takes the bound index. It reads `absoluteAdapterPosition` once into a local value, returns it if it is not `NO_POSITION`, and otherwise returns the bound index. It has to be called inside each lambda and not once at the top of `bind`, because a value computed during `bind` would be just as stale as `index` is now. In the ordinary case the basket, favourite and CMP actions therefore send exactly what they send today.

The common alternative is to ignore the tap when the position is `NO_POSITION`. I decide against it, because all four calls carry the product as well, and the product is what the user tapped. Dropping the call would make a tap on the basket button do nothing during a refresh, and the card tap, which always gets through today, would start to fail as well. `layoutPosition` is another candidate for the fallback, but it can be `NO_POSITION` too and would need a check of its own. The bound index is already at hand and was a real position when the card was filled.

The fallback is still only the last usable value and not a guarantee. After a full data change, position 3 may hold another product by the time the listener acts on it. That is no worse than what the card tap reports today, and the listener always gets the product next to the number. I keep `absoluteAdapterPosition` and do not switch to the position within the binding adapter, because three of the four calls already use the absolute one, and changing its meaning would be a separate decision.

One assumption needs a check before this goes in. `NewProductsAdapter` overrides `onBindViewHolder` with a `position` argument, and `index` is probably that same value. If the adapter passes something else, for example an index counted within a repeating list, the card tap would now report a number on a different scale. The signature of `bind` stays as it is, so the adapter needs no change either way. The comment above the root click becomes false and has to be rewritten, and the header and a KDoc on `bind` should state what `index` is now used for.

A test should attach the holder to a real RecyclerView, since a holder without one has no adapter position. One case binds a card at 3, removes the item at 0 with `notifyItemRemoved`, lets the layout finish and expects 2 from both the card tap and the favourite action. A second case taps after `notifyDataSetChanged()` and before the layout, and expects 3 from all four actions and never -1. A third taps an unmoved card and expects its bound index, with the same product and dashboard element as before.

@@ -2,7 +2,9 @@
  * Binds a SliderProduct into the productHolder view of the V2 dashboard card and routes each of
  * its actions to NewProductsAdapter.DashboardProductActionListener. The holder only wraps the
  * calls. It passes the product, the favorite helper, the shared Picasso instance and five
- * callbacks to setUpProduct, then sets the click on the whole card.
+ * callbacks to setUpProduct, then sets the click on the whole card. Every position handed to the
+ * listener is read when the click happens. The index given at bind time only stands in while
+ * RecyclerView has no position for the holder.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.productscarousel
 
@@ -30,6 +32,17 @@
         )
     }
 
+    /**
+     * Shows [product] in the card and connects its actions to [productClickListener].
+     *
+     * The holder can move without a new bind, for example after another card is inserted or
+     * removed in front of it. No click may therefore rely on [index] alone.
+     *
+     * @param currentDashboardElement dashboard element the card belongs to, passed back with the
+     * basket, favourite and product clicks
+     * @param index position of the card at bind time, reported only when the holder has no
+     * adapter position at the moment of the click
+     */
     fun bind(
         currentDashboardElement: DashboardElement,
         product: SliderProduct,
@@ -49,14 +62,14 @@
                             product,
                             currentDashboardElement,
                             null,
-                            absoluteAdapterPosition
+                            currentPositionOr(index)
                         )
                     },
                     {
                         productClickListener.onAddToFavouriteClick(
                             product,
                             currentDashboardElement,
-                            absoluteAdapterPosition
+                            currentPositionOr(index)
                         )
                     },
                     {
@@ -68,7 +81,7 @@
                         productClickListener.onClickCmp(
                             text,
                             sliderProduct,
-                            absoluteAdapterPosition
+                            currentPositionOr(index)
                         )
                     },
                     {
@@ -78,10 +91,27 @@
                     }
                 )
             }
-            // Uses the index captured at bind time, unlike the callbacks above.
+            // Resolves the position on click, like the callbacks above, because the card may have
+            // moved since it was bound.
             root.setOnClickListener {
-                productClickListener.onProductClick(product, currentDashboardElement, index)
+                productClickListener.onProductClick(
+                    product,
+                    currentDashboardElement,
+                    currentPositionOr(index)
+                )
             }
         }
     }
+
+    /**
+     * Returns the position to report for a click that is being handled now.
+     *
+     * RecyclerView answers [RecyclerView.NO_POSITION] between notifyDataSetChanged() and the next
+     * layout, and while a removed card animates out. The click still concerns the bound product
+     * then, so [boundIndex] is returned as the last usable value.
+     */
+    private fun currentPositionOr(boundIndex: Int): Int {
+        val position = absoluteAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else boundIndex
+    }
 }
